In the day detail list, a server entry whose opening time has already passed looks exactly like an upcoming one. The remind button looks usable, and a logged-out user is sent through login only to be told that the time is out of date.

Entries that have opened should be visibly dimmed, remind button included. A row should change by itself when its time arrives while the list is on screen. Tapping remind on an opened entry should show the existing out-of-date message straight away, without asking for login. Upcoming entries must behave as they do today.

The only place that compares an entry's time with the clock today is `showRemindDialog`, and that function runs after a tap and after the login check. On bind, the remind button gets its visibility from `viewModel.enabled` and its selected state from `notifySetting`. Neither depends on `entity.time`, so an entry that opened hours ago offers the same button as one that opens tonight.

The order of the checks makes this worse. `confirmAndRemind` goes directly to `LoginChecker.requireLoginWithoutCallback`, and the expiry test sits inside the callback. A logged-out user who taps an expired entry therefore has to log in first and only then gets the out-of-date toast. That answer depends on nothing but the entry and the clock, so it can come first.

I want one definition of "opened" for the row and the tap, otherwise the two can disagree. The present condition is `System.currentTimeMillis() - entity.time * 1000L > 0`, with `time` in seconds. I move it unchanged into `hasOpened`, including the strict comparison, so an entry whose time equals the current millisecond still counts as upcoming.

Take an entry with `time` 1000, which is 1,000,000 ms. At a current time of 1,000,001 ms the present lines bind it like any other row, and a tap by a logged-out user starts the login check. With the new lines the same row is drawn at alpha 0.4, and the tap shows the toast immediately. At exactly 1,000,000 ms both versions still treat the entry as upcoming, and a logged-in tap opens the dialog.

For the look I use alpha instead of a second text colour. Alpha works equally on the three text views and on the remind button, and it needs no new colour resource. I set it on the child views and leave `itemView` alone, because the default item animator changes the alpha of `itemView` during add and change animations and would overwrite the value. Both branches assign a value, so a recycled holder that showed an opened entry goes back to 1F for an upcoming one.

I leave the remind button enabled. Disabling it would swallow the tap and remove the message that explains why no reminder can be set. The selected state also stays tied to `notifySetting`, so an opened entry that had a reminder still shows it, only dimmed. The admin add button is not dimmed, because it keeps working whatever the entry's time is.

Computing the state on bind is not enough by itself. The diff callback compares entity fields, and the passing of time changes none of them, so even a fresh `submitList` with equal data would not rebind the row. The adapter has to trigger the update itself at the moment an entry opens.

A refresh on a fixed interval would be the simplest trigger, but it wakes up repeatedly when nothing has changed. The list already contains the exact moments that matter, so I post one `Runnable` for the nearest time that has not passed. When it fires, it refreshes the rows and schedules the next one. If no upcoming entry remains, nothing is posted.

The delay needs one extra millisecond because the comparison is strict. With the same entry and a current time of 999,000 ms, the distance is 1,000 ms and the posted delay is 1,001 ms, so the callback lands when `hasOpened` is already true. If the wall clock has been moved back in the meantime, the callback finds the entry still upcoming and simply schedules it again.

The timer's lifetime needs care. The adapter is created by a dialog that passes itself as the fragment, and closing a dialog does not necessarily call `onDetachedFromRecyclerView`. A callback tied only to that method could outlive the window and hold on to the fragment. I therefore listen for the `RecyclerView` being attached to and detached from its window. Detaching removes the callback, and attaching refreshes the rows, since entries may have opened while the list was away. `scheduleNextOpening` also refuses to post while the list is not attached.

The list can change while a callback is pending, for example when an earlier entry is added. `onCurrentListChanged` runs after the new list is in place, so I reschedule there. `scheduleNextOpening` always removes the pending callback first, which means there is never more than one. Attaching the adapter to a `RecyclerView` that is already in a window schedules in the same way.

When the timer fires, I notify the whole range with a payload. A full rebind would reset texts, margins and listeners only to change alpha, and it could cross-fade the rows. With the payload, the three-argument `onBindViewHolder` calls only `bindOpened`. Any other payload, or none, goes to `super`, which leads to the normal bind. Notifying every row and not just the newly opened one is cheap for a single day's entries, and it also corrects rows after a clock change.

The check inside `showRemindDialog` has to stay even though `confirmAndRemind` now tests first. Logging in takes time, and the entry may open before the callback runs, so the second check still prevents a reminder for a past moment. One limit remains: `postDelayed` does not count time spent in deep sleep, so a row may dim late after the device wakes. The tap reads the clock directly and is correct even then.

A test should pin the boundary of `hasOpened` through its effects: one millisecond before, at, and one millisecond after the entry's time. It should also check that a holder reused from an opened entry returns to full alpha, and that a logged-out tap on an opened entry shows the toast without reaching the login check. For the timer, it should advance the main looper past the nearest opening and expect that row to dim, then detach the list and expect no callback to be left pending.

@@ -2,9 +2,10 @@
  * Shows one day's server-opening calendar entries as a RecyclerView list and diffs them by id, by
  * their displayed text and by their reminder settings. Binding reads the current user and game
  * from the parent view model. Admins get an add button and an underlined name that opens an edit
- * screen. The remind button first checks login, then shows a reminder dialog unless the entry's
- * time has passed. Results come back through startActivityForResult with request code 50 for
- * adding and 51 for editing.
+ * screen. Entries whose time has passed are dimmed, and a row is dimmed by itself when its time
+ * arrives while the list is on screen. The remind button shows an out-of-date toast for such
+ * entries; for all others it checks login and then shows a reminder dialog. Results come back
+ * through startActivityForResult with request code 50 for adding and 51 for editing.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.dpToPx
@@ -60,6 +62,45 @@
     }
 }) {
 
+    // The RecyclerView showing this adapter, or null when there is none.
+    private var attachedList: RecyclerView? = null
+
+    // Posted for the moment the nearest upcoming entry opens.
+    private val openingRefresh = Runnable { refreshOpenedRows() }
+
+    // Closing the dialog does not necessarily detach the adapter from its RecyclerView, so the
+    // pending refresh follows the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Entries may have opened while the list was not attached.
+            refreshOpenedRows()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(openingRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleNextOpening()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(openingRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ServerCalendarEntity>, currentList: MutableList<ServerCalendarEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The nearest upcoming entry may be a different one now.
+        scheduleNextOpening()
+    }
+
     override fun onBindViewHolder(holder: ServersCalendarDetailViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, parentViewModel.me, parentViewModel.game)
@@ -81,6 +122,7 @@
         holder.binding.remind.visibility = if (viewModel.enabled) View.VISIBLE else View.GONE
         // Selected means the entry already has a reminder setting.
         holder.binding.remind.isSelected = item.notifySetting != null
+        holder.bindOpened(item)
         holder.binding.remind.setOnClickListener {
             confirmAndRemind(item, this, it)
         }
@@ -91,6 +133,36 @@
             parent.getLayoutInflater(), parent, false
         )
         return ServersCalendarDetailViewHolder(binding)
+    }
+
+    /**
+     * A refresh caused only by the passing of time updates the dimming and leaves the rest of the
+     * row alone. Everything else is a normal full bind.
+     */
+    override fun onBindViewHolder(holder: ServersCalendarDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshOpenedRows() {
+        notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
+        scheduleNextOpening()
+    }
+
+    private fun scheduleNextOpening() {
+        val list = attachedList ?: return
+        list.removeCallbacks(openingRefresh)
+        if (!list.isAttachedToWindow) return
+        val now = System.currentTimeMillis()
+        val nextOpening = currentList.filter { !hasOpened(it, now) }
+            .map { it.time * 1000L }
+            .sorted()
+            .firstOrNull() ?: return
+        // An entry counts as opened only after its exact time, hence the extra millisecond.
+        list.postDelayed(openingRefresh, nextOpening - now + 1)
     }
 
     private fun openAddKaiFuActivity(entity: ServerCalendarEntity, view: View) {
@@ -114,6 +186,19 @@
                     (context as Activity).startActivityForResult(PatchKaifuActivity.companion.createIntent(context, data, gameEntity.id), 51)
                 }
             }
+        }
+
+        /**
+         * Dims the row of an entry that has already opened. The alpha goes on the child views
+         * because item animations change the alpha of itemView. The remind button stays clickable
+         * so that a tap can still explain why no reminder can be set.
+         */
+        fun bindOpened(data: ServerCalendarEntity) {
+            val rowAlpha = if (hasOpened(data)) OPENED_ALPHA else 1F
+            binding.name.alpha = rowAlpha
+            binding.time.alpha = rowAlpha
+            binding.remark.alpha = rowAlpha
+            binding.remind.alpha = rowAlpha
         }
 
         /**
@@ -138,18 +223,37 @@
     }
 
     companion object {
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_ALPHA = 0.4F
+
+        /**
+         * entity.time is in seconds and is converted to millis before comparing with now. For
+         * example, time 1000 becomes 1,000,000 ms; any later current time counts as opened. A time
+         * exactly equal to now does not.
+         */
+        private fun hasOpened(entity: ServerCalendarEntity, now: Long = System.currentTimeMillis()): Boolean {
+            return now - entity.time * 1000L > 0
+        }
+
+        private fun showOutOfDateToast(view: View) {
+            val text = view.context.getString(R.string.servers_calendar_time_out_of_date)
+            ToastUtils.show(text)
+        }
+
         private fun confirmAndRemind(entity: ServerCalendarEntity, adapter: ServersCalendarDetailAdapter, view: View) {
+            // Logging in cannot help with an entry that has already opened.
+            if (hasOpened(entity)) {
+                showOutOfDateToast(view)
+                return
+            }
             // The reminder dialog is only reached through the login check's callback.
             LoginChecker.requireLoginWithoutCallback(view.context, "游戏详情-开服日历表-开服详情-开服提醒") { showRemindDialog(entity, view, adapter) }
         }
 
         private fun showRemindDialog(entity: ServerCalendarEntity, view: View, adapter: ServersCalendarDetailAdapter) {
-            // entity.time is in seconds and is converted to millis before comparing with now. For
-            // example, time 1000 becomes 1,000,000 ms; any later current time shows the
-            // out-of-date toast. A time exactly equal to now still opens the dialog.
-            if (System.currentTimeMillis() - entity.time * 1000L > 0) {
-                val text = view.context.getString(R.string.servers_calendar_time_out_of_date)
-                ToastUtils.show(text)
+            // Checked again because the entry may have opened while the user was logging in.
+            if (hasOpened(entity)) {
+                showOutOfDateToast(view)
             } else {
                 val dialog = ServersCalendarRemindDialog()
                 val arg = Bundle()
